The company details screen always opens on the records page. Code elsewhere that wants to send the user straight to a company's profile data or related contacts cannot do so; the user lands on records and has to switch tabs by hand. Let whoever opens the screen say which of the three pages comes up first, with the highlighted tab matching that page. Opening the screen the way it is done today must still land on records, and a page choice that makes no sense should also fall back to records.

The starting page is fixed in the code today. Right after the adapter is set on the pager, `viewPager.setCurrentItem(0, false)` runs with a literal zero, and position 0 in `createFragment` is the records page. The only argument key declared in the constants area is `EXTRA_BEAN`, which carries the company. A screen that knows the user wants the contacts of a company therefore has no means of saying so.

The smallest thing that meets the need is a second, optional argument beside the bean. I declare `EXTRA_TAB` next to `EXTRA_BEAN`, public like it, so that the contract for opening the screen sits in one spot. A setter on the fragment would be the other obvious route, but arguments are kept when Android recreates a fragment and a plain field is not. The company already travels that way too, so the two values stay together.

An integer argument is only pleasant to use if the numbers have names. I add `TAB_RECORD`, `TAB_INFO` and `TAB_CONTACTS` with the values 0, 1 and 2, which are the positions the adapter already works with. The two comparisons in `createFragment` then use the first two names in place of bare digits. That ties what a caller asks for to what the adapter builds: if someone reorders the pages later, the constants are the place to look. The final `else` branch keeps serving the contacts list, so every position gives the same page as before.

I also want a short way to open the screen correctly, so I add a static `newInstance` taking the bean and the tab and filling both arguments. It is a convenience and not a replacement. The company list screen creates this fragment with the plain constructor, and that has to keep working, as does Android's own recreation of fragments, so no constructor is declared and the implicit one remains. A caller that prefers to build its own bundle can put `EXTRA_TAB` in it directly.

Reading the argument needs some care about odd values, so it goes into a small helper, `getInitialTab`. With no arguments at all it returns `TAB_RECORD`; with arguments but no tab, the `getInt` default gives `TAB_RECORD` as well. Only `TAB_INFO` and `TAB_CONTACTS` are passed through, and anything else becomes `TAB_RECORD`. I could hand the raw number to the pager, but the support library's `ViewPager` clamps a too-large item to the last page, so a nonsense value would quietly open contacts. Falling back to records is more predictable.

The order of the calls matters for the highlighted tab. At present the page is chosen before the tab segment is attached and before any tab exists, which is harmless when both sides start at zero. With a non-zero page, I would be relying on the segment asking the pager for its current item later on, and that probably happens, but it is an internal detail of the widget. I move the selection below `tabSegment.notifyDataChanged()`, when the three tabs exist and the segment is attached. The page change then reaches the segment as a normal page selection, the same signal it has to follow when the user swipes.

Take a bundle that holds a company and a tab value of 2. Under the present lines the 2 is never read, the pager is told to show item 0, and the user sees records. Under the new lines `getInitialTab` returns 2, the pager is set to item 2 without a scroll animation, and the contacts page appears with the third tab, 公司联系人, selected. With a tab value of 7 the helper returns 0 and records appear, whereas passing 7 straight to the pager would have ended on contacts.

Now take a bundle with only the company in it, which is what existing code sends as far as I know. The helper reads the default, returns 0, and the pager is set to item 0, just as it is now. The call merely comes after the tabs have been added. Since the pager already starts at item 0, I expect no difference on screen.

Starting further along means the records page may not be created at first, because the pager asks only for pages near the current one. The branches in `createFragment` already build each page on first request and keep it, so swiping back to records should create it at that point. The description at the top of the file covers the arguments, so it gains a sentence on the optional one.

A test should pin the starting page for each of the three constants, for a bundle without the tab key, for missing arguments, and for values on either side of the range such as -1 and 3, which must both give records. It should also check that the selected tab agrees with the pager's current item when opening on contacts, since that depends on the widget and is worth confirming on a device too. Finally, the bean given to `newInstance` should come back unchanged under `EXTRA_BEAN`.

@@ -2,7 +2,8 @@
  * Shows one company's details: a collapsing header with its name and industry, a top bar with back
  * and edit buttons, and a three-page pager with tabs for records, profile data and related
  * contacts. The company bean arrives as a serializable argument under EXTRA_BEAN and is handed to
- * each child page when that page is first created. createContentView binds the views and sets up
+ * each child page when that page is first created. An optional int argument under EXTRA_TAB picks
+ * the page shown first; without it that is records. createContentView binds the views and sets up
  * the top bar, and initAll relies on those bound views to fill the header and pager. Editing opens
  * an edit page for a result; a returned bean replaces the stored one, redraws the header and is
  * pushed into the profile and record pages if they exist.
@@ -63,6 +64,33 @@
     private ContactsCompanyManagementDetailsRecordFragment recordFragment;
     /**公司详细数据传递*/
     public static final String EXTRA_BEAN = "CompanyManagementAnalysis";
+    /**
+     * Optional int argument for the page shown first: one of the TAB_ constants below. Records are
+     * shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "CompanyManagementTab";
+    /**公司动态*/
+    public static final int TAB_RECORD = 0;
+    /**公司资料*/
+    public static final int TAB_INFO = 1;
+    /**公司联系人*/
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Creates the details page for one company, opened on the given tab.
+     *
+     * @param analysis 公司详细数据
+     * @param tab      TAB_RECORD, TAB_INFO or TAB_CONTACTS
+     */
+    public static ContactsCompanyManagementDetailsFragment newInstance(
+            CompanyManagementAnalysis analysis, int tab) {
+        ContactsCompanyManagementDetailsFragment fragment = new ContactsCompanyManagementDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, analysis);
+        bundle.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 加载CreateView
@@ -118,7 +146,7 @@
                 // Position 0 is records, 1 is profile data, and any other position is the contacts
                 // list. Each page is built once, and the same instance is returned on later
                 // requests.
-                if (position == 0) {
+                if (position == TAB_RECORD) {
                     if (recordFragment == null) {
                         recordFragment = new ContactsCompanyManagementDetailsRecordFragment();
                         Bundle bundle = new Bundle();
@@ -128,7 +156,7 @@
                         recordFragment.setArguments(bundle);
                     }
                     return recordFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_INFO) {
                     if (infoFragment == null) {
                         infoFragment = new ContactsCompanyManagementDetailsInfoFragment();
                         Bundle bundle = new Bundle();
@@ -149,7 +177,6 @@
 
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
         // tab
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
@@ -162,6 +189,27 @@
         tabSegment.addTab(new RUITabSegment.Tab("公司资料"));
         tabSegment.addTab(new RUITabSegment.Tab("公司联系人"));
         tabSegment.notifyDataChanged();
+        // Selected only once the tabs exist, so that the tab bar follows the pager to the first
+        // page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the pager position to open on, read from EXTRA_TAB. A missing or unknown value gives
+     * the records page.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return TAB_RECORD;
+        }
+        int tab = getArguments().getInt(EXTRA_TAB, TAB_RECORD);
+        switch (tab) {
+            case TAB_INFO:
+            case TAB_CONTACTS:
+                return tab;
+            default:
+                return TAB_RECORD;
+        }
     }
 
     private void initView() {
